Several warehouse-in tests spell out the same steps by hand. The "save one line and read back the line the save appended" sequence appears in the regular receiving test, the exception receiving test and the return save helper, each with its own copy of the count-before, click, poll and index logic. The two serial-return tests also each repeat the same four steps that open the serial return screen. These copies can drift apart, for example in the polling condition or the index read back. Each sequence should be written once, and the tests should read as what they check, with every assertion kept exactly as it is.

Today the "save a line" sequence exists three times. The regular receiving test, the exception receiving test and the return helper saveReturn each find the work's line list and take `int before = rows(lines)`. Each then clicks the form's save button, polls with `idleUntil("the saved line", () -> rows(lines) == before + 1, 30)` and reads `lines.getAdapter().getItem(before)`. Only the two view ids and the cast of the result differ. The regular copy carries a comment about the new line landing at index before, and the return copy carries a comment about polling because the list reloads. So the same explanation is split across copies.

The serial return screen is opened the same way in serialReturnTakesBackAReceivedSerial and aSerialNoWorkReceivedIsNotReturned. Both call openWarehouseIn, showTab(RETURN) and quiet, then click warehousein_return_returnSerialStart_btn on page(RETURN), then call start(awaitStarted()). The class already wraps its other entry points in helpers: openRegularWork, openReceiptReturn and openWorkLines. The serial return is the only start screen still opened inline twice.

The return tests got a helper, saveReturn, but its save-and-read-back half was never shared with the regular screen, which uses the same pattern with different ids.

I plan a private helper that takes the work activity, the id of the line list and the id of the save button. It takes the count, clicks save, waits for exactly one more row and returns the adapter item at the old count. It returns Object, and each caller casts to its own line type. The regular tests cast to WarehouseInWorkStatusDT and saveReturn casts to C_BAR037DT_res. I choose ids over a ListView parameter because every caller finds both views on the same activity, so each call stays one line. I also choose a plain Object return over a generic, because a generic cast would hide the same unchecked cast and gain nothing here. I keep the helper an instance method, since rows comes from the base class and I do not want to rely on whether it is static.

I leave autoSaveSavesEachScanAtOnce alone. Its save happens on the scan, with no save button, and the line only shows after auto-save is switched off. Between taking the count and polling, it also checks an alert. Forcing it into the helper would mean a flag or a callback, which would cost more than the copy it removes. Edit/delete also keeps its own flow, since it confirms a dialog and asserts changed counts rather than one appended line.

For the serial screen I plan a second helper next to openReceiptReturn. It holds the four opening steps and returns the started activity. Each serial test then begins with one assignment. The first test's save-and-read assertions, and the second test's refusal before any scan and refusal of SN003-0003, stay as they are.

Behaviour must not change. In the regular receiving test, if the work's list holds two rows when the save is pressed, today before is 2. The poll waits for 3 rows, and the line read is item 2, which must show ITEM001 with quantity "3". With the helper the numbers are the same: count 2, wait for 3, return item 2, and the same assertions follow. For saveReturn on receipt RV00000001 with BAR001, the helper reads the list and save button ids that saveReturn already uses. The returned C_BAR037DT_res is the same object the old index read gave, so "-1", "RV00000001" and sequence "1" are checked just as before. The idle label "the saved line" and the 30 limit carry over unchanged, so a timeout names the same wait.

Some edge cases. The lambda captures before and the list, and both stay effectively final inside the helper, so it compiles as the copies do. The class still uses ListView elsewhere, so no import goes away. The comments that explained before and the reload polling move into the helper's javadoc, so no comment is left describing code that is no longer beside it. The regular test's remaining assertions, the toast text and the remaining-quantity check after back(), still sit after the line is read, in the same order.

In openSerialReturn, quiet stays between showTab and the click, just as in both current copies. So any leftover alert is still cleared before the button is pressed, and awaitStarted still filters the started-activity queue to warehouse-in screens.

No check is dropped or loosened. Every assertEquals and assertTrue in the affected tests keeps its expected value and message. Only the steps that lead up to them move into named helpers, which now sit with the class's other entry points at the bottom of the file.

@@ -60,14 +60,8 @@
 		scan("BAR001");
 		idleUntil("the item", () -> "ITEM001".equals(text(work, R.id.warehousein_regular_start_itemNum_textview)), 30);
 		amount(work, R.id.warehousein_regular_start_itemmAmount_include).setText("3");
-		ListView lines = work.findViewById(R.id.warehousein_regular_start_tableData_listview);
-		// The count taken before the save; the new line is expected at index before, at the end of
-		// the list.
-		int before = rows(lines);
-		work.findViewById(R.id.warehousein_regular_start_save_btn).performClick();
-		idleUntil("the saved line", () -> rows(lines) == before + 1, 30);
-
-		WarehouseInWorkStatusDT line = (WarehouseInWorkStatusDT) lines.getAdapter().getItem(before);
+		WarehouseInWorkStatusDT line = (WarehouseInWorkStatusDT) saveLine(work, R.id.warehousein_regular_start_tableData_listview,
+				R.id.warehousein_regular_start_save_btn);
 		assertEquals("ITEM001", line.getItemCd());
 		// This line type holds quantities as strings.
 		assertEquals("3", line.getRcvQt());
@@ -93,12 +87,8 @@
 		scan("BAR001-10");
 		idleUntil("the item", () -> "ITEM001".equals(text(work, R.id.warehousein_regular_start_itemNum_textview)), 30);
 		assertEquals("10", amount(work, R.id.warehousein_regular_start_itemmAmount_include).getText().toString());
-		ListView lines = work.findViewById(R.id.warehousein_regular_start_tableData_listview);
-		int before = rows(lines);
-		work.findViewById(R.id.warehousein_regular_start_save_btn).performClick();
-		idleUntil("the saved line", () -> rows(lines) == before + 1, 30);
-
-		WarehouseInWorkStatusDT line = (WarehouseInWorkStatusDT) lines.getAdapter().getItem(before);
+		WarehouseInWorkStatusDT line = (WarehouseInWorkStatusDT) saveLine(work, R.id.warehousein_regular_start_tableData_listview,
+				R.id.warehousein_regular_start_save_btn);
 		assertEquals("ITEM001", line.getItemCd());
 		assertEquals("10", line.getRcvQt());
 	}
@@ -214,11 +204,7 @@
 
 	@Test
 	public void serialReturnTakesBackAReceivedSerial() {
-		openWarehouseIn();
-		showTab(RETURN);
-		quiet();
-		page(RETURN).getView().findViewById(R.id.warehousein_return_returnSerialStart_btn).performClick();
-		Activity work = start(awaitStarted());
+		Activity work = openSerialReturn();
 
 		scan("SN003-0002");
 		work.findViewById(R.id.warehousein_return_serialbarcode_start_save_btn).performClick();
@@ -340,11 +326,7 @@
 
 	@Test
 	public void aSerialNoWorkReceivedIsNotReturned() {
-		openWarehouseIn();
-		showTab(RETURN);
-		quiet();
-		page(RETURN).getView().findViewById(R.id.warehousein_return_returnSerialStart_btn).performClick();
-		Activity work = start(awaitStarted());
+		Activity work = openSerialReturn();
 		// Saving before a serial is scanned or looked up is refused.
 		assertEquals("시리얼 바코드를 스캔하거나 조회를 진행해주십시오.",
 				alertOf(() -> work.findViewById(R.id.warehousein_return_serialbarcode_start_save_btn).performClick()));
@@ -421,12 +403,29 @@
 	private C_BAR037DT_res saveReturn(Activity work, String barcode, String itemCd) {
 		scan(barcode);
 		idleUntil("the item", () -> itemCd.equals(text(work, R.id.warehousein_return_start_itemNum_textview)), 30);
-		ListView lines = work.findViewById(R.id.warehousein_return_start_tableData_listview);
+		return (C_BAR037DT_res) saveLine(work, R.id.warehousein_return_start_tableData_listview, R.id.warehousein_return_start_save_btn);
+	}
+
+	/**
+	 * Presses a work's save button and returns the line the save appends. The count is taken before the save; the
+	 * new line is expected at index before, at the end of the list, and is polled for because it appears only
+	 * after the list reloads.
+	 */
+	private Object saveLine(Activity work, int list, int save) {
+		ListView lines = work.findViewById(list);
 		int before = rows(lines);
-		work.findViewById(R.id.warehousein_return_start_save_btn).performClick();
-		// Polled because the saved line appears only after the list reloads.
+		work.findViewById(save).performClick();
 		idleUntil("the saved line", () -> rows(lines) == before + 1, 30);
-		return (C_BAR037DT_res) lines.getAdapter().getItem(before);
+		return lines.getAdapter().getItem(before);
+	}
+
+	/** The return tab's serial return, started from its button. */
+	private Activity openSerialReturn() {
+		openWarehouseIn();
+		showTab(RETURN);
+		quiet();
+		page(RETURN).getView().findViewById(R.id.warehousein_return_returnSerialStart_btn).performClick();
+		return start(awaitStarted());
 	}
 
 	/** The edit/delete tab's work, opened on its lines. */
